When a confirmation dialog's arguments are read from a bundle, the rule that a string may be present but not null is written out in full four times: for the title, the message, the positive button and the negative button. The copies differ only in the argument name, so a rewording or a slip in one can easily miss the others. State that rule once and have all four strings follow it. Callers must notice nothing: same checks in the same order, same exception type, same message texts, same resulting values.

In fromBundle, each of the four strings first asks containsKey, then calls getString, compares the result with null and throws an IllegalArgumentException if it is null. The else branch covers the absent key with a different text. The null part is the bulky one: seven lines per argument, identical except for the local's name and the key, and the key itself is typed once in the read and again inside the message. Nothing ties those two spellings together, so a copy made for a new argument could read one key and complain about another.

The locals also carry more doubt than they need to. Each is declared as String? although no path gets beyond its block with a null in it: either the null check throws or the else branch does. The nullable type exists only so that the raw getString result can be stored before it is tested. If the read itself yields a String or throws, the locals can be declared as String, and the type says what the code already guarantees.

I want a small private function in the companion, taking the bundle and the key, that returns the string or throws the existing non-null complaint with the key put into the text. An elvis expression states that directly. Writing the elvis in each of the four places would shorten the code too, but it would leave four copies of the message, which is the part most likely to drift. Kotlin's requireNotNull also throws IllegalArgumentException and would be a fair body for the function, but an explicit throw keeps it looking like the throws that stay around it.

I leave the containsKey test and its else branch where they are. Folding them into the same function would shorten the strings further, but the missing-key complaint is a separate rule with its own text, and keeping it in fromBundle leaves the order of the checks readable at the point of use. The price is a precondition: getString also returns null for an absent key, so calling the new function without the containsKey test would report a missing argument as a null one. That deserves a comment on the function, since its signature does not reveal it.

Take a bundle where "title" is mapped to null. Today containsKey("title") is true, getString gives null, and the exception reads: Argument "title" is marked as non-null but was passed a null value. Afterwards containsKey is still true, the function receives "title", getString gives null again, and the interpolated text comes out character for character the same. With "title" mapped to "Delete item?", both versions put exactly that string into __title and move on to "message".

Two edge cases are worth thinking through. An empty string is not null, so "" is accepted today and must stay accepted; the elvis operator reacts only to null, so it does. A value of another type, say an Int stored under "message", makes the platform's getString return null instead of throwing, so it ends in the non-null complaint now and will do so afterwards. A bundle lacking "positiveButton" never reaches the function for that key, because the else branch still answers it with the Required argument text.

The only trace of the change at run time is one more frame in the stack trace of the null case, which no caller should depend on. The function is private, so the companion offers nothing new to other files, and fromBundle keeps its signature. The comment above the title block, about a missing key and a null value failing with different messages, remains true, so it needs no rewording.

A test should pin the texts, since they are what a shared function could alter by accident. For each of the four keys, I would build an otherwise complete bundle with that key mapped to null and compare the whole message, then do the same with the key absent. One more case with both "title" and "message" null should name "title", which fixes the order, and a complete bundle with four distinct strings should show that each value lands in its own property.

@@ -27,57 +27,33 @@
             // Each string argument follows the same two-step check: a missing key and a null value
             // fail with different messages. For example, a bundle holding "title" mapped to null
             // fails with the non-null message and never reaches the "message" key.
-            val __title: String?
+            val __title: String
             if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"title\" is marked as non-null but was passed a " +
-                                "null value."
-                    )
-                }
+                __title = getNonNullString(bundle, "title")
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"title\" is missing and does not have an android:defaultValue"
                 )
             }
-            val __message: String?
+            val __message: String
             if (bundle.containsKey("message")) {
-                __message = bundle.getString("message")
-                if (__message == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"message\" is marked as non-null but was passed a " +
-                                "null value."
-                    )
-                }
+                __message = getNonNullString(bundle, "message")
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"message\" is missing and does not have an android:defaultValue"
                 )
             }
-            val __positiveButton: String?
+            val __positiveButton: String
             if (bundle.containsKey("positiveButton")) {
-                __positiveButton = bundle.getString("positiveButton")
-                if (__positiveButton == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"positiveButton\" is marked as non-null but was passed a " +
-                                "null value."
-                    )
-                }
+                __positiveButton = getNonNullString(bundle, "positiveButton")
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"positiveButton\" is missing and does not have an android:defaultValue"
                 )
             }
-            val __negativeButton: String?
+            val __negativeButton: String
             if (bundle.containsKey("negativeButton")) {
-                __negativeButton = bundle.getString("negativeButton")
-                if (__negativeButton == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"negativeButton\" is marked as non-null but was passed a " +
-                                "null value."
-                    )
-                }
+                __negativeButton = getNonNullString(bundle, "negativeButton")
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"negativeButton\" is missing and does not have an android:defaultValue"
@@ -102,5 +78,13 @@
                 __isCancelable
             )
         }
+
+        // Call only after containsKey has passed: getString also returns null for an absent key,
+        // which would then be reported as a null value.
+        private fun getNonNullString(bundle: Bundle, key: String): String =
+            bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a " +
+                        "null value."
+            )
     }
 }
